Whenever relation sync runs, the receiver gets one event per server item. It also gets events that mean nothing. An update whose relation is missing locally still produces an empty UPDATE event. An item with an unrecognised eventType is sent again with the previous item's event type. An item with no eventType at all crashes the task before it can report completion.

Wanted instead:
- consecutive items of the same kind reach the receiver as one event, in server order;
- items with an unknown or missing eventType are skipped;
- only changes that were actually applied are announced.

Today execute walks dataList and creates a single Event before the loop. Each iteration overwrites that Event's type and content, and the loop ends with one call to handleDataReceiveList for every item that gets that far. Items skipped with continue are the exceptions. The end-of-loop comment says so plainly: "Called once per processed item, even when relationWrapperList is empty." A batch of twenty inserts therefore costs twenty receiver lookups and twenty onPushReceive calls, each with a one-element list. The receiver probably reacts to every event on its own, so the work is multiplied for no benefit.

The shared Event leads to a concrete wrong result. The type is assigned only inside the three branches that match "insert", "update" and "delete". When an item's eventType is something else, no branch runs, but the code after the branches still sets content to a fresh empty list and dispatches. For a batch of [insert A, "upsert" E], the first event is ADD with [A]. The second is ADD again, with an empty list, because the type left over from A was never reset. If the unknown item comes first, the receiver gets whatever type a new Event starts with.

A null eventType is worse. The first branch condition calls data.eventType.equalsIgnoreCase("insert"), so the loop throws a NullPointerException. execute then never reaches taskContext.onComplete.

The update branch has a quieter version of the same problem. When RelationConvertUtil.convert returns null, a makeup request goes out, nothing joins the list, and the type is still set to UPDATE. The comment admits the receiver "still gets an UPDATE event, this time with an empty list." That event announces a change that was not applied locally. The real data arrives later, as a separate ADD event from the makeup callback.

The feature I want is to coalesce runs. Consecutive items that resolve to the same kind are collected into one list and sent as one event. The collected run is sent as soon as an item of a different kind arrives, and the final run is sent after the loop. I deliberately do not group the whole batch by kind. Grouping would reorder the batch: deletes call RelationConvertUtil.deleteRelation on storage inside the loop, and the update lookup reads storage too. If all inserts were held until the end, a later delete or update in the same batch would act on storage before the receiver had seen the earlier inserts. Cutting runs only on a change of kind keeps the server's order between inserts, updates and deletes and still batches the common case.

Where the run is cut matters. I cut it at the top of the iteration, right after the eventType is resolved and before the values are parsed. The previous run then reaches the receiver before the update branch reads the stored relation and before the delete branch changes storage, which matches today's order of effects. Cutting after the per-branch skip checks would merge runs slightly better, but the cut would then have to be repeated in three branches. A cheaper cut at one point costs little. The only loss is that an item skipped in the middle of a run can split that run in two. Take [insert A, update X with empty values, insert B]. X starts an update run and is skipped, then B starts a new insert run. The receiver gets ADD [A] and ADD [B] instead of ADD [A, B]. The order is still right.

To avoid empty events, each run carries a flag that is set only when an item actually contributes. That happens when an insert is converted, when an update finds its stored relation, or when a delete is applied. A run whose flag is still false when it is cut is dropped. This removes the empty UPDATE for a missing relation, removes the stray event for unknown types, and avoids announcing a DELETE when every delete in the run was skipped because the converter returned null for its whereClause. A delete run that did apply still goes out with an empty list, as today. Delete acts directly on storage, so the event serves as a notice, and the receiver probably relies on it to refresh.

EventType matching moves to one small static helper. It compares the value against three canonical constants with equalsIgnoreCase, so "INSERT" and "insert" still take the same path. It returns null for anything else, including null, because equalsIgnoreCase(null) is simply false. The loop logs the skipped value with MessageLog.e and moves on. The branches then compare the canonical value with equals, and the run's kind is that same canonical string.

Dispatching a finished run gets its own private method. It is needed in two places, at the cut inside the loop and after the loop. The method creates a fresh Event for each run, maps the kind to RelationConstant.Event.EVENT_RELATION_ADD, UPDATE or DELETE, and hands it to handleDataReceiveList with the same debug-logging callback the loop uses today. A fresh Event per dispatch also means a receiver that keeps the object beyond onPushReceive no longer sees its content replaced by the next item. Keeping the mapping inside this method avoids assuming anything about the declared type of Event.type. The code only ever assigns those constants to it.

The makeup path keeps its structure. A missing update still triggers MarkUpReqBuilder.markUp per item, and the result still arrives as its own ADD event in a separate Event. The callback's comment talks about not disturbing "the shared syncEvent", which no longer exists, so I rewrite it. The new comment says the makeup event stands outside the collected runs and may reach the receiver before or after them. That is true already, since the request is asynchronous. Completion stays as it is: taskContext.onComplete is still called once the loop ends, without waiting for makeups.

The class comment also describes the delivery, so it has to say that runs are passed as one event and that unknown or missing eventTypes are skipped. The delete comment changes from "the event that follows" to the event that closes the run. The update comment stops promising an empty UPDATE.

Here is a worked example. Take [insert A, insert B, update C where C is stored, delete D]. Today the receiver gets ADD [A], ADD [B], UPDATE [C'], DELETE [], four calls on one reused object. With runs, it gets ADD [A, B] when C arrives, UPDATE [C'] when D arrives, and DELETE [] after the loop, in three separate objects. For [update M where M is not stored], today's result is a makeup request plus UPDATE []. The new result is only the makeup request, and the fetched relation later arrives as ADD.

For callers, both subclasses only implement getOffsetRequest, and neither that signature nor addData, the constructor or the protected fields change. The observable differences are all on the receiver side: fewer events with more relations each, no empty ADD or UPDATE events, no event for unknown types, and no crash on a null eventType.

A test should register a recording IRelationReceived in GlobalContainer for the identifier and type and feed mixed batches. It should check that the recorded event types and list sizes follow the server's order with runs merged. It should check that an unknown eventType yields nothing and an unapplied delete run yields nothing. It should also check that a null eventType no longer throws and that taskContext.onComplete is still called.

@@ -3,8 +3,11 @@
  * relation receiver. Items are queued with addData and processed in order by execute. For each
  * item, execute parses the item's JSON values and copies features.updateBizType into bizType. It
  * builds a RelationIndex from whereClause, or from values when whereClause is absent. It then runs
- * the insert, update or delete through RelationConvertUtil and RelationDaoWap, and passes the
- * result to the IRelationReceived registered under mIdentifier and mType. An update with no stored
+ * the insert, update or delete through RelationConvertUtil and RelationDaoWap. Consecutive items
+ * of the same kind form a run that is passed as one event to the IRelationReceived registered
+ * under mIdentifier and mType; a change of kind, or the end of the batch, sends the run, so the
+ * receiver sees the runs in the order the server sent them. Runs in which nothing was applied are
+ * not sent, and items with a missing or unknown eventType are skipped. An update with no stored
  * relation triggers an asynchronous makeup fetch through MarkUpReqBuilder, and the fetched
  * relations are delivered later as an add event.
  */
@@ -40,6 +43,11 @@
 
 public abstract class BaseSyncRelationTask extends BaseTask {
     protected static final String TAG = "BaseSyncRelationTask";
+    // Canonical forms of SyncBizModleV2.eventType; the server value is matched without regard to
+    // case.
+    private static final String SYNC_EVENT_INSERT = "insert";
+    private static final String SYNC_EVENT_UPDATE = "update";
+    private static final String SYNC_EVENT_DELETE = "delete";
     /**
      * Items queued by addData. This class never clears the list, so calling execute a second time
      * processes the same items again.
@@ -133,14 +141,34 @@
         }
 
         if (dataList != null && dataList.size() > 0) {
-            // A single Event is shared by all items. Its type and content are overwritten on each
-            // iteration before it is handed to the receiver.
-            Event syncEvent = new Event();
+            // The current run: consecutive items that share one event type. A run is sent as a
+            // single event once an item of another type arrives, so the receiver sees inserts,
+            // updates and deletes in the order the server sent them. pendingApplied records
+            // whether any item of the run was actually applied; a run without one is not sent.
+            String pendingType = null;
+            List<Relation> pendingList = new ArrayList<>();
+            boolean pendingApplied = false;
             // Used by the update lookup and by delete to reach locally stored relations.
             RelationDaoWap relationDaoWap = new RelationDaoWap(mIdentifier, mType);
             RelationIndex relationIndex;
             for (SyncBizModleV2 data : dataList) {
-                List<Relation> relationWrapperList = new ArrayList<>();
+                // A missing or unknown eventType is skipped instead of reaching the receiver.
+                String eventType = normalizeEventType(data.eventType);
+                if (eventType == null) {
+                    MessageLog.e(TAG, "BaseSyncRelationTask skip unknown eventType: " + data.eventType);
+                    continue;
+                }
+
+                if (!eventType.equals(pendingType)) {
+                    // The previous run reaches the receiver before this item reads or changes
+                    // local storage.
+                    if (pendingApplied) {
+                        dispatchRelations(pendingType, pendingList);
+                    }
+                    pendingType = eventType;
+                    pendingList = new ArrayList<>();
+                    pendingApplied = false;
+                }
                 // If data.values is null or empty, syncValues may be null. Insert and update skip
                 // such items, and so does the fallback index below when there is no whereClause.
                 HashMap<String, String> syncValues = JSON.parseObject(data.values, new TypeReference<HashMap<String, String>>() {
@@ -174,9 +202,9 @@
 
                 }
 
-                // eventType is matched without regard to case, so "INSERT" and "insert" take the
-                // same path.
-                if (data.eventType.equalsIgnoreCase("insert")) {
+                // eventType was matched without regard to case above, so "INSERT" and "insert"
+                // take the same path.
+                if (SYNC_EVENT_INSERT.equals(eventType)) {
                     if (MessageLog.isDebug()) {
                         MessageLog.d(TAG, "BaseSyncRelationTask SYNC_EVENT_INSERT start syncValues \n"+ JSON.toJSONString(syncValues));
                     }
@@ -186,10 +214,10 @@
                     }
 
                     // An insert is built from the values alone; relationIndex is not consulted.
-                    relationWrapperList.add(RelationConvertUtil.insertConvert(syncValues));
-                    syncEvent.type = RelationConstant.Event.EVENT_RELATION_ADD;
-
-                } else if (data.eventType.equalsIgnoreCase("update")) {
+                    pendingList.add(RelationConvertUtil.insertConvert(syncValues));
+                    pendingApplied = true;
+
+                } else if (SYNC_EVENT_UPDATE.equals(eventType)) {
 
                     if (MessageLog.isDebug()) {
                         MessageLog.d(TAG, "BaseSyncRelationTask SYNC_EVENT_UPDATE start syncValues \n"+ JSON.toJSONString(syncValues));
@@ -216,9 +244,9 @@
                         relationParam.setBizType(relationIndex.bizType);
                         rList.add(relationParam);
 
-                        // The request is asynchronous. A non-empty result is sent as an ADD event
-                        // in a new Event so that it does not disturb the shared syncEvent. Errors
-                        // and empty results are ignored.
+                        // The request is asynchronous. A non-empty result is sent as its own ADD
+                        // event, outside the runs collected in this loop, so it may reach the
+                        // receiver before or after them. Errors and empty results are ignored.
                         MarkUpReqBuilder.markUp(mSelfTarget, rList, getSyncDataType(), new DataCallback<Result<List<Relation>>>() {
                             @Override
                             public void onData(Result<List<Relation>> result) {
@@ -257,13 +285,13 @@
                             }
                         });
                     } else {
-                        relationWrapperList.add(relationTemp);
-                    }
-
-                    // The type is set to UPDATE even when the relation was missing, so the
-                    // receiver still gets an UPDATE event, this time with an empty list.
-                    syncEvent.type = RelationConstant.Event.EVENT_RELATION_UPDATE;
-                } else if (data.eventType.equalsIgnoreCase("delete")) {
+                        pendingList.add(relationTemp);
+                        pendingApplied = true;
+                    }
+
+                    // A missing relation adds nothing to the run, so an update run in which no
+                    // relation was found is not sent to the receiver.
+                } else if (SYNC_EVENT_DELETE.equals(eventType)) {
 
                     // The converter may return null for a whereClause, and delete then skips the
                     // item.
@@ -271,37 +299,17 @@
                         continue;
                     }
 
-                    // Delete acts directly on local storage, so the event that follows carries an
-                    // empty relation list.
+                    // Delete acts directly on local storage, so the event that closes the run
+                    // carries an empty relation list.
                     RelationConvertUtil.deleteRelation(relationIndex, relationDaoWap);
-                    syncEvent.type = RelationConstant.Event.EVENT_RELATION_DELETE;
-                }
-                syncEvent.content = relationWrapperList;
-
-                // Called once per processed item, even when relationWrapperList is empty.
-                handleDataReceiveList(syncEvent, new DataCallback<Result<Boolean>>() {
-                    @Override
-                    public void onData(Result<Boolean> result) {
-                        if (MessageLog.isDebug()) {
-                            MessageLog.d(TAG, "BaseSyncRelationTask onData");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (MessageLog.isDebug()) {
-                            MessageLog.d(TAG, "BaseSyncRelationTask onComplete");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String msg, Object error) {
-                        if (MessageLog.isDebug()) {
-                            MessageLog.d(TAG, "BaseSyncRelationTask onError");
-                        }
-                    }
-                });
-
+                    pendingApplied = true;
+                }
+
+            }
+
+            // The last run is still pending when the loop ends.
+            if (pendingApplied) {
+                dispatchRelations(pendingType, pendingList);
             }
 
         }
@@ -325,4 +333,59 @@
         }
         relationReceived.onPushReceive(syncEvent, userCallback);
     }
+
+    /**
+     * Maps a server eventType onto SYNC_EVENT_INSERT, SYNC_EVENT_UPDATE or SYNC_EVENT_DELETE,
+     * ignoring case. Returns null for a missing or unknown type.
+     */
+    private static String normalizeEventType(String eventType) {
+        for (String known : new String[]{SYNC_EVENT_INSERT, SYNC_EVENT_UPDATE, SYNC_EVENT_DELETE}) {
+            if (known.equalsIgnoreCase(eventType)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands one finished run to the receiver in a fresh Event. Insert and update runs carry the
+     * relations they collected; a delete run carries an empty list, because its deletes were
+     * already applied to local storage.
+     */
+    private void dispatchRelations(String kind, List<Relation> relations) {
+        Event syncEvent = new Event();
+        if (SYNC_EVENT_INSERT.equals(kind)) {
+            syncEvent.type = RelationConstant.Event.EVENT_RELATION_ADD;
+        } else if (SYNC_EVENT_UPDATE.equals(kind)) {
+            syncEvent.type = RelationConstant.Event.EVENT_RELATION_UPDATE;
+        } else if (SYNC_EVENT_DELETE.equals(kind)) {
+            syncEvent.type = RelationConstant.Event.EVENT_RELATION_DELETE;
+        } else {
+            return;
+        }
+        syncEvent.content = relations;
+
+        handleDataReceiveList(syncEvent, new DataCallback<Result<Boolean>>() {
+            @Override
+            public void onData(Result<Boolean> result) {
+                if (MessageLog.isDebug()) {
+                    MessageLog.d(TAG, "BaseSyncRelationTask onData");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (MessageLog.isDebug()) {
+                    MessageLog.d(TAG, "BaseSyncRelationTask onComplete");
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String msg, Object error) {
+                if (MessageLog.isDebug()) {
+                    MessageLog.d(TAG, "BaseSyncRelationTask onError");
+                }
+            }
+        });
+    }
 }
